The period button's icon and text are refreshed only when a progress tick arrives. If the markers or the stream offset change while no ticks come in, for example during a pause, the button keeps showing the old period, or nothing at all. It should reflect the current position as soon as the progress, the offset or the markers change, so that viewers never see a stale period.

The period lookup starts from `progress` and pulls in `offset` and `parentMarkers` through two `withLatestFrom` calls. That operator emits only when its source emits; the other streams are merely sampled. A new offset or a new marker list is therefore stored but triggers nothing, and the button waits for the next tick. The existing comment also admits that ticks arriving before the first marker list are dropped, so the position they carried is lost to the lookup. Ticks probably stop while playback is paused, and then the stale state can last as long as the pause.

Two sequences show the effect. Suppose a tick carries progress 50 with offset 100, and only afterwards a list with a parent marker 100..200 arrives. Today the tick is dropped and the list causes no emission, so nothing reaches the button until another tick. With the lookup driven by all three inputs, the list's arrival computes t = 150 and emits that marker at once. Now suppose the parent markers are 100..200 and 201..300 and the offset moves from 100 to 200 without a tick. Today the first marker stays on the button; afterwards t becomes 250 and the second marker is emitted immediately.

`Observable.combineLatest` over `progress`, `offset` and `parentMarkers` fits this directly, because it remembers the latest value of each and recomputes when any of them emits. Keeping `withLatestFrom` and merging in extra triggers would need the last progress replayed by hand, which is the bookkeeping `combineLatest` already does. The player presenter pushes offsets through `controller.offset.onNext(offset)`, and that call needs no change, since the push itself now causes the refresh.

The matching rule stays as it is: parent markers only, inclusive ranges, and the first match in list order, so a shared boundary still goes to the earlier marker. An empty marker list now produces an empty result straight away, which clears the previous period instead of leaving it until the next tick. Nothing is emitted until progress, offset and markers have each emitted once. When an offset and its matching markers are pushed one after the other, the first push is briefly evaluated against the old value of the second input. The second push corrects that, so I accept the intermediate emission. Subscribers to the icon and text streams will see these additional emissions.

The `BiFunction` import gives way to `Function3`, `Observable` has to be imported, and the header comment needs to name all three triggers. A test should send a tick before the markers and expect one emission when the list arrives, then change the offset without a tick and expect the other period. It should also send an empty list and expect an empty icon and text, and check that a position on a shared boundary still resolves to the earlier marker.

@@ -2,7 +2,7 @@
  * Wires the rewind controller's reactive streams: click and visibility subjects feed the view,
  * while markers, the live flag and the stream offset are forwarded to the seek presenter. Seek
  * events from the seek presenter re-emit on seek and keep the controller visible, and live
- * requests go through goLive, which requests PLAYING. Each progress tick plus the offset picks the
+ * requests go through goLive, which requests PLAYING. Any progress, offset or markers update picks the
  * enclosing parent marker to drive the period button's icon and text. Player error states become
  * an error message, and destroy tears down the base, then the view, then the seek presenter.
  */
@@ -21,8 +21,9 @@
 import com.galvimex.onrewind.mediacontroller.iconUrl
 import com.galvimex.onrewind.playback.OnRewindPlaybackException
 
+import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -92,25 +93,27 @@
         markers.subscribe(seekPresenter.markers)
         isLive.subscribe(seekPresenter.isLive)
 
-        // Only parent markers are searched, and until markers emits once, withLatestFrom drops
-        // progress ticks and the period button stays unchanged.
+        // Only parent markers are searched, and until markers emits once, combineLatest emits
+        // nothing and the period button stays unchanged.
         val parentMarkers = markers
             .map { it.asSequence().filter { it.isParent }.toList() }
 
-        // Resolve the parent marker that contains the current (offset-adjusted) position
-        progress
-            .withLatestFrom(offset, BiFunction<Progress, Long, Long> { p, o -> p.progress + o })
-            .withLatestFrom(parentMarkers, BiFunction<Long, List<Marker>, Optional<Marker>> { t, m ->
-                m.forEach { marker ->
-                    if (t in marker.startTime..marker.endTime) {
-                        // The first marker in list order whose inclusive range holds t wins; e.g.
-                        // progress 50 with offset 100 gives t = 150, matching a 100..200 marker,
-                        // and a shared boundary goes to the earlier marker.
-                        return@BiFunction Optional.create(marker)
+        // Resolve the parent marker that contains the current (offset-adjusted) position, again
+        // on every new offset or marker list, so the button is right even without progress ticks
+        Observable
+            .combineLatest(progress, offset, parentMarkers,
+                Function3<Progress, Long, List<Marker>, Optional<Marker>> { p, o, m ->
+                    val t = p.progress + o
+                    m.forEach { marker ->
+                        if (t in marker.startTime..marker.endTime) {
+                            // The first marker in list order whose inclusive range holds t wins;
+                            // e.g. progress 50 with offset 100 gives t = 150, matching a 100..200
+                            // marker, and a shared boundary goes to the earlier marker.
+                            return@Function3 Optional.create(marker)
+                        }
                     }
-                }
-                Optional.empty()
-            })
+                    Optional.empty()
+                })
             .apply {
                 // Empty when no marker matched or it has no icon URL.
                 map {
